The settings helpers can turn the brand and place "kind:category;category" entries into a category-to-kind map, a sorted category list and a kind-per-category lookup. They cannot tell a caller which kinds exist or which categories belong to a given kind. Screens that group items by kind would have to invert the map themselves. Sorted kind lists and categories-per-kind, for both brand and place settings, are wanted.

Today the private parser builds a HashMap keyed by category, with the kind as the value. The two category readers take that key set and sort it, and readKindForCategory answers the question in one direction only: given a category, which kind, falling back to "Other". Nothing answers the reverse. Listing kinds or grouping categories under a kind means walking the map's values, deduplicating and sorting. Each caller would probably repeat that slightly differently.

I will add a brand and a place kind reader that mirror the existing category readers, both going through one private helper, as the two map readers already share one parser. I will also add a reverse lookup placed beside readKindForCategory. The kind list comes from the map's values and not from the raw setting text. That way it follows the same overwrite rule the map already applies: with "A:x" then "B:x", x belongs to B, so A owns nothing and will not be listed. Re-parsing the setting would list A and disagree with every other helper. To deduplicate I use a contains check on the LinkedList. The lists are small, and this avoids a new import for a set.

One entry such as ":a" splits into an empty kind and "a", and the parser accepts it because the split has two elements. readKindForCategory probably turns that empty kind into "Other" through toNonEmptyString. Listing "" as a kind would be misleading, so the kind list skips empty kinds using the Utils.isEmpty check the parser already uses. The reverse lookup matches the stored value exactly with entry.getValue().equals(kind), so a null kind simply yields an empty list and does not throw. It does not invent the "Other" fallback in reverse. Asking for "Other" returns only categories literally mapped to "Other", not every unknown category, and the javadoc says so. Like readKindForCategory, it requires a non-null map.

Take the entries "Shoes:boots;sandals" and "Bags:totes" under brandProductCategories. Today the map is {boots=Shoes, sandals=Shoes, totes=Bags}, readBrandItemCategories gives [boots, sandals, totes], and there is no way to ask for kinds. With the new readers, readBrandItemKinds gives [Bags, Shoes], and readCategoriesForKind("Shoes", map) gives [boots, sandals]. With "A:x" followed by "B:x", the kinds list is [B], and readCategoriesForKind("A", map) is empty. Both results agree with readKindForCategory("x", map) returning B.

Nothing existing changes. The map readers, category readers and the kind lookup keep their behaviour, and every current call still compiles. Tests should pin the natural String ordering (upper case first), the single listing of a kind owning several categories, the disappearance of an overwritten kind, the skipping of an empty kind, and an empty result for an unknown or null kind.

@@ -137,6 +137,31 @@
 	}
 	
 	/**
+	 * Lists each kind that still owns at least one category, once, in natural String order. A kind
+	 * whose categories were all taken over by a later kind does not appear, nor does an empty kind.
+	 */
+	public static final List<String> readBrandItemKinds(Map<String, String> settingMap){
+		return readSortedKinds(readBrandItemCategoryKindMap(settingMap));
+	}
+	
+	/**
+	 * Same steps as the brand kind reader, over the place setting.
+	 */
+	public static final List<String> readPlaceItemKinds(Map<String, String> settingMap){
+		return readSortedKinds(readPlaceItemCategoryKindMap(settingMap));
+	}
+	
+	private static final List<String> readSortedKinds(Map<String, String> categoryKinds){
+		List<String> result = new LinkedList<String>();
+		for(String kind : categoryKinds.values()){
+			if(Utils.isEmpty(kind) || result.contains(kind)) continue;
+			result.add(kind);
+		}
+		Collections.sort(result);
+		return result;
+	}
+	
+	/**
 	 * The map must be non-null. A category missing from it yields "Other", which is also handed to
 	 * toNonEmptyString as the fallback for a stored value that method rejects.
 	 */
@@ -144,6 +169,20 @@
 		String kind = "Other";
 		kind = ParserUtils.toNonEmptyString(categoryKindsMap.get(category), kind);
 		return kind;
+	}
+	
+	/**
+	 * The reverse of readKindForCategory: the categories the map gives to the kind, in natural String
+	 * order. Only exact matches count, so "Other" lists just the categories mapped to "Other". An
+	 * unknown or null kind yields an empty list. The map must be non-null.
+	 */
+	public static final List<String> readCategoriesForKind(String kind, Map<String, String> categoryKindsMap){
+		List<String> result = new LinkedList<String>();
+		for(Map.Entry<String, String> entry : categoryKindsMap.entrySet()){
+			if(entry.getValue().equals(kind)) result.add(entry.getKey());
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 
